Image tiles decode local files at full resolution. A single camera photo can take tens of megabytes as a bitmap, even though it is only shown as a small grid tile. A few such photos in one grid risk running out of memory. Downloaded images handed in by the adapter are kept at whatever size they arrive.

Every tile bitmap, whether decoded from a local path or supplied after a download, should be held at a bounded size of at most 1024 pixels on its longest edge. Small images should stay untouched, and unreadable files should still fall back to the load-failed icon.

Today a tile built from a local path decodes that file straight away with `BitmapFactory.decodeFile(imgPath)` and no options. `setImgPath` does the same. The decoder therefore allocates the image at its native size. A typical 4000 by 3000 photo in the default ARGB_8888 configuration needs 4000 × 3000 × 4 = 48,000,000 bytes. The tile never needs anything close to that, and the grid holds one such bitmap per image. The path for remote images has the same gap. The header comment says the adapter fills in the bitmap after downloading, and `setBitmap` keeps whatever it receives. The fix belongs here, because this class owns the bitmap of a tile.

I want one bound that applies to every real image, so I introduce a private constant for the longest edge a tile bitmap may have. I set it to 1024 pixels. That is comfortably larger than any grid cell, and it leaves some headroom if the same bean is ever used for a bigger preview. The bundled icons loaded in `setType` and `getBitmap` are small resources, so I leave those calls alone.

For local files I add a private helper that decodes in two passes. The first pass sets `inJustDecodeBounds`, so only `outWidth` and `outHeight` are read and no pixels are allocated. The helper then doubles a sample size while the longest edge divided by it is still above the bound. The second pass decodes with that `inSampleSize`.

I prefer power-of-two sampling over decoding fully and then scaling. Decoding fully would still need the 48 MB allocation first, and avoiding that allocation is the whole point. I also prefer it over computing an exact non-power-of-two sample, because the decoder handles powers of two natively and cheaply. The sampled result can come out a pixel larger than the integer arithmetic predicts, so the helper finishes by passing the decoded bitmap through a second helper that clamps it to the bound.

That second helper returns its argument unchanged when the longest edge is already within the bound, and it returns null for null. Otherwise it computes a ratio of the bound to the longest edge, rounds both dimensions with a minimum of 1, and calls `Bitmap.createScaledBitmap` with filtering enabled. `setBitmap` now routes through this helper as well, so images downloaded by the adapter obey the same limit. I deliberately do not recycle the source bitmap there, because the caller may still hold or draw it. Once the caller drops its reference, the oversized original becomes garbage.

Here are two worked inputs. A 4000 by 3000 local photo currently becomes a 4000 by 3000 bitmap. Under the new code, 4000 divided by 1 and by 2 stays above 1024 (4000 and 2000). Divided by 4 it gives 1000, so the sample size is 4 and the tile holds roughly 1000 by 750 pixels, about 3,000,000 bytes. An 800 by 600 file gives a sample size of 1 and passes through the clamp unchanged, exactly as it decodes today. For a downloaded 2048 by 1536 bitmap given to `setBitmap`, the ratio is 0.5, so the stored bitmap is 1024 by 768. A 300 by 300 download is stored as the same object it was passed.

Failure behaviour must not change. When the bounds pass cannot read the file, `outWidth` and `outHeight` stay non-positive and the helper returns null. That is what `decodeFile` returns today for an unreadable file, so `getBitmap` still substitutes the load-failed icon. A null path or a URL string given to `setImgPath` produces no bounds for the same reason, so the bitmap is null, just as before. The constructor still returns early for URLs before any decoding.

The try/catch blocks in the constructor and `setImgPath` stay with their different fallback icons. The comment explaining that decoding returns null instead of throwing is still accurate for the helper, so I only reword it to name the helper. The header comment of the class has to mention the bound and that bitmaps supplied through `setBitmap` are scaled too. Otherwise it would describe the old, unbounded behaviour.

Callers notice two things. Local images larger than the bound now yield smaller bitmaps. A large bitmap passed to `setBitmap` is replaced by a scaled copy, so `getBitmap` no longer returns the identical object in that case. The grid construction code only creates beans from integers and path strings, which keeps working as it does.

A test should pin down several cases. A file whose longest edge exceeds 1024 comes back with a longest edge of exactly at most 1024. A file of 800 by 600 keeps its dimensions. An unreadable path still leads `getBitmap` to the load-failed icon. `setBitmap` with a 2048 by 1536 bitmap stores 1024 by 768, while a small bitmap is kept as the same instance. A test should also check that the aspect ratio stays within a pixel of the source for a strongly non-square image, such as 5000 by 100.

@@ -1,9 +1,11 @@
 /*
  * Holds one grid tile. It is either a real image (type 0) with its path and decoded bitmap, or an
  * add button whose bitmap is a bundled icon (type 1 camera, type 2 select). Local paths are
- * decoded as soon as they are set. URL paths are left undecoded so the adapter can fill in the
- * bitmap after downloading, and getBitmap substitutes a load-failed icon whenever no bitmap is
- * set.
+ * decoded as soon as they are set, downsampled so that neither edge exceeds MAX_DECODE_SIZE
+ * (camera photos at full resolution would otherwise cost tens of megabytes per tile). URL paths
+ * are left undecoded so the adapter can fill in the bitmap after downloading; bitmaps handed in
+ * that way are scaled down to the same bound. getBitmap substitutes a load-failed icon whenever
+ * no bitmap is set.
  */
 package cn.zalrolix.lib.widget.image;
 
@@ -25,6 +27,10 @@
 
     private Bitmap bitmap;
 
+    // Longest edge, in pixels, that a tile bitmap is kept at. Larger images are downsampled on
+    // decode and scaled down when handed in through setBitmap.
+    private static final int MAX_DECODE_SIZE = 1024;
+
 
     public CameraEditBean(int type) {
         setType(type);
@@ -38,9 +44,9 @@
             return;
         }
         try {
-            // decodeFile returns null rather than throwing when the file cannot be decoded, so
+            // decodeSampled returns null rather than throwing when the file cannot be decoded, so
             // such failures reach getBitmap's fallback instead of this catch.
-            bitmap = BitmapFactory.decodeFile(imgPath);
+            bitmap = decodeSampled(imgPath);
         } catch (Exception e) {
             bitmap = BitmapFactory.decodeResource(JApplication.getContext().getResources(),R.mipmap.icon_error);
         }
@@ -75,7 +81,7 @@
     public void setImgPath(String imgPath) {
         this.imgPath = imgPath;
         try {
-            bitmap = BitmapFactory.decodeFile(imgPath);
+            bitmap = decodeSampled(imgPath);
         } catch (Exception e) {
             bitmap = BitmapFactory.decodeResource(JApplication.getContext().getResources(),R.mipmap.ic_picture_loadfailed);
         }
@@ -89,7 +95,51 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
-        this.bitmap = bitmap;
+        this.bitmap = scaleDown(bitmap);
+    }
+
+    /**
+     * Decodes a local image file so that neither edge exceeds MAX_DECODE_SIZE. The bounds are read
+     * first and a power-of-two sample size is picked, so the full-size image is never held in
+     * memory. Returns null when the file cannot be decoded, as BitmapFactory.decodeFile does.
+     */
+    private static Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        // The decoder may round the sampled size up by a pixel, so clamp the result as well.
+        return scaleDown(BitmapFactory.decodeFile(path, options));
+    }
+
+    /**
+     * Returns the bitmap unchanged when it already fits within MAX_DECODE_SIZE, otherwise a copy
+     * scaled down proportionally so that its longest edge equals MAX_DECODE_SIZE.
+     */
+    private static Bitmap scaleDown(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_DECODE_SIZE) {
+            return source;
+        }
+        float ratio = (float) MAX_DECODE_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
 
